When the language mapping panel opens, it can preselect the wrong repository language. The last loosely matching language in the list wins, so one that only shares a locale displaces one with the same title, or even the very language the file was exported from. A repository language with the file language's UUID is not recognised as a match at all if its title and locale have changed. The preselection should go to the closest match, with UUID counting most, because an accepted wrong default merges content into the wrong language. Equally good matches should resolve as they do today.

The preselection loop walks the current repository languages, adds each one to the combo model and overwrites `selected` every time `couldBeSame` says yes. Since that method only answers yes or no, the loop cannot tell a near-certain match from a vague one. Whichever accepted language comes last is the one the user sees.

The second half of the problem is that `couldBeSame` never looks at the UUID. It accepts equal titles ignoring case, equal locales, and a few Swedish/English name pairs. Yet the constructor already treats the UUID as identity a few lines earlier: the new-language choice is withheld when a repository language has the file language's UUID. So the panel can know that the language exists, refuse to offer it as new, and then still point at something else.

Take a file language titled "Swedish" with locale sv and UUID U1, and a repository holding "Swedish" (sv, U1) followed by "Swedish (medical)" (sv, U2). Under the present lines the first is accepted on its title, then the second is accepted on its locale and replaces it, so the panel opens on "Swedish (medical)". With graded matches the first scores as the same UUID and the second only as the same locale, which is lower, so "Swedish" stays selected.

A second case is a language that was renamed. Suppose the repository language with UUID U1 is now titled "Nordic" and has another locale, while the file still says "Swedish" and sv. Today `couldBeSame` returns false for it. The new-language marker is not added either, so the panel stays on the skip marker if there is one, or otherwise falls to the first repository language unless some other language matches. Once the UUID counts, "Nordic" is selected. That is a visible change of default, from skipping to merging in some imports, and it is the right one because the UUID says these are the same language.

I want a grade instead of a boolean, and an enum whose constants run from weakest to strongest fits, because `compareTo` on enums follows declaration order and the file already uses a small private enum for the markers. The order I settle on is none, translated title, locale, title, title and locale together, and finally UUID. Title ranks above locale because several repository languages can easily share a locale, while a title is what people use to tell them apart. The combined grade separates two languages with the same title where only one also has the right locale.

A smaller fix would be to stop at the first match, or to test the UUID first and leave the rest alone. Stopping at the first match only moves the fault: with "Swedish (medical)" ahead of "Swedish" in the list, the wrong one would win again. Testing only the UUID would help when the file comes from the same repository, but a file from elsewhere has an unknown UUID, and there an exact title would still lose to a later language that merely shares the locale.

Ties need a deliberate choice. Today the last accepted language wins, and I see no reason to alter that between equally strong candidates, so the comparison accepts a grade equal to the best so far. It must not accept an equal grade of none, though, or every unrelated language would displace the markers. The loop therefore requires a grade other than none. The `selected == null` fallback remains, so with no markers and no matches the first repository language is still chosen, and any real match still takes over from a marker as it does now.

The UUID comparison should exist once, shared by the new-language check and the grading, so the two cannot drift apart. The check keeps its meaning and only calls the helper. One consequence is that the UUID is now read for every user, whereas today it is read only inside the privilege branch. Repository languages probably always carry one, since the existing check calls `equals` on it directly, but that is worth confirming for older repositories.

Within the old matching method the title comparison appears twice, and the second can never succeed where the first failed, so it goes. The name pairs keep their exact, case-sensitive comparisons and become a separate yes-or-no question that is asked only when neither title nor locale agrees. The set of languages accepted as matches therefore grows only by the UUID case. The comment above the loop and the one on the matching method both describe the old rule, so they need rewriting too.

Tests should pin the two "Swedish" languages in both list orders, the renamed language with a matching UUID, and two languages of equal grade where the later one wins. They should also cover a list without matches, with and without the skip marker. The mapping view puts `getMappedLanguage` into a map keyed by the file language's UUID, so the selected item is what ends up there, and asserting on `getMappedLanguage` right after construction checks what matters. Its signature and those of the other methods the view calls need no change.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lets the user decide where one language found in an import file should go:
  * skip it, create it as a new repository language, or merge it into an existing repository
- * language. The constructor fills a combo box with those choices and preselects one. Each new
+ * language. The constructor fills a combo box with those choices and preselects one, favouring the
+ * repository language that matches the file language most closely. Each new
  * selection is passed on to registered ChangeListeners as a ChangeEvent. Callers then read the
  * decision through isIncluded, isNewLanguage and getMappedLanguage.
  */
@@ -67,19 +68,22 @@
 				MTUserHeader.RepositoryPrivilege.LANGUAGE_EDIT, 
 				MTUserHeader.RepositoryPrivilege.THROW_OUT)) {
 			if (importer.getStore().getCurrentLanguages().stream()
-				.noneMatch(l -> l.getUUID().equals(fileLanguage.getUUID()))) {
+				.noneMatch(l -> hasSameUUID(l))) {
 				model.addElement(ImportType.AS_NEW_LANGUAGE);
 				selected = ImportType.AS_NEW_LANGUAGE;
 			}
 		}
-        // Preselection runs in order: DO_NOT_IMPORT, then AS_NEW_LANGUAGE, then any repository
-        // language that couldBeSame accepts, and the last match wins. With no marker added and
-        // languages [A, B] where neither matches, the null check picks A. If both match, B is
-        // picked.
+        // Any matching repository language takes precedence over the markers, and the strongest
+        // match wins. With no marker added and languages [A, B] where neither matches, the null
+        // check picks A. If both match equally well, B is picked.
+        MatchStrength best = MatchStrength.NONE;
         for (MTLanguage repLang : importer.getStore().getCurrentLanguages()) {
         	model.addElement(repLang);
-        	if (couldBeSame(repLang) || selected == null) {
+        	MatchStrength strength = matchStrength(repLang);
+        	boolean matches = strength != MatchStrength.NONE && strength.compareTo(best) >= 0;
+        	if (matches || selected == null) {
         		selected = repLang;
+        		best = strength;
         	}
         }
         this.repLangCombo.setModel(model);
@@ -146,28 +150,51 @@
     	return null;
     }
     
+    /**
+     * Declared from weakest to strongest, because the preselection relies on compareTo.
+     */
+    private enum MatchStrength {
+    	NONE,
+    	TRANSLATED_TITLE,
+    	LOCALE,
+    	TITLE,
+    	TITLE_AND_LOCALE,
+    	SAME_UUID
+    }
+    
     private enum ImportType {
     	DO_NOT_IMPORT,
     	AS_NEW_LANGUAGE
     }
     
     /**
-     * A repository language is treated as a likely match when the titles are equal ignoring case,
-     * when the locales are equal, or when the titles form one of the listed Swedish/English name
-     * pairs in either order.
-     */
-    private boolean couldBeSame(MTLanguage repLang) {
+     * Grades how closely a repository language matches the file language. An equal UUID means it
+     * is the same language, even if it has been renamed. Titles are compared ignoring case.
+     */
+    private MatchStrength matchStrength(MTLanguage repLang) {
+    	if (hasSameUUID(repLang)) {
+    		return MatchStrength.SAME_UUID;
+    	}
     	String name1 = this.fileLanguage.getTitle();
     	String name2 = repLang.getTitle();
+    	boolean sameLocale = this.fileLanguage.getLocale().equals(repLang.getLocale());
     	if (name1.equalsIgnoreCase(name2)) {
-    		return true;
-    	}
-    	if (this.fileLanguage.getLocale().equals(repLang.getLocale())) {
-    		return true;
-    	}
-    	if (name1.equalsIgnoreCase(name2)) {
-    		return true;
-    	}
+    		return sameLocale ? MatchStrength.TITLE_AND_LOCALE : MatchStrength.TITLE;
+    	}
+    	if (sameLocale) {
+    		return MatchStrength.LOCALE;
+    	}
+    	return isTranslatedTitle(name1, name2) ? MatchStrength.TRANSLATED_TITLE : MatchStrength.NONE;
+    }
+    
+    private boolean hasSameUUID(MTLanguage repLang) {
+    	return repLang.getUUID().equals(this.fileLanguage.getUUID());
+    }
+    
+    /**
+     * True when the titles form one of the listed Swedish/English name pairs in either order.
+     */
+    private boolean isTranslatedTitle(String name1, String name2) {
     	if (name1.equals("Swedish") && name2.equals("Svenska")) {
     		return true;
     	}
